During a voice call the app sends heartbeats, but nothing in the app can learn that they have stopped getting through. Each failure shows at most a toast and is then forgotten, so a call whose link to the server has died looks the same as a healthy one. The call screen should be able to ask to be told once when a chosen number of heartbeats in a row has failed, and again when one gets through. A new call starts with a clean count, and hanging up must not raise a false alarm. Without such a request, everything behaves as it does today.

The heartbeat is the one request in this class that repeats for as long as a call lasts, so it is the natural sign of whether the call still has a server behind it. CallManager calls sendHeartbeat with the channel and a time value, and gets nothing back. On success the handler resets a counter and does nothing further. On failure it may toast the server's message and then checks whether a follow-up is due. No part of that outcome reaches the code that shows the call.

The existing counter looks as if it could answer the question, but it cannot. sendHeartbeat always passes 0 for retries, and sendHeartbeatWithRetry sets heartbeatRetries to retries + 1, so every heartbeat starts again at 1. It counts attempts at one heartbeat, not heartbeats that failed one after another. Ten failures in a row leave it at 1, exactly as a single failure does.

A concrete run shows the gap. Say channel "a1" sends four heartbeats and all of them fail. Today each one sets heartbeatRetries to 1, the check for a value above 3 is false each time, and the handler finishes. The fourth failure is indistinguishable from the first. If the fifth succeeds, the counter goes to 0, and again nobody hears that the link has come back.

So I need a second count that survives from one heartbeat to the next. I keep missedHeartbeats next to the channel it belongs to, and let it return to 0 only when a heartbeat is answered, when another channel starts, or when the call is ended. I leave heartbeatRetries alone, because it is public and drives the follow-up check, and giving it a second meaning would change when follow-ups are sent.

The other shape I consider is a callback argument on sendHeartbeat, in the manner of endCallWithCallback. That would report every single result and leave each caller to do its own counting, its own channel check and its own decision about when to speak up. The class already has a registered listener for call messages, and a loss of contact is likewise an event about the running call rather than the result of one request. A registered HeartbeatListener fits better, and the existing sendHeartbeat signature stays as it is.

The number of misses that matters is a choice for the screen, since it depends on how often heartbeats go out and how nervous the user interface should be. I therefore take it as missLimit when the listener is set. A value below 1 makes no sense as a threshold, so Math.max raises it to 1, which means the very first failure is reported. I prefer that to an exception, because the rest of this class is quiet about odd input.

With a limit of 3, the run on "a1" now goes differently. The first two failures bring missedHeartbeats to 1 and 2 in silence. The third brings it to 3 and the listener gets onHeartbeatLost with "a1" and 3. The fourth raises the count to 4 but says nothing, because heartbeatLostReported is already true. When the fifth is answered, the count returns to 0 and onHeartbeatRestored arrives with "a1".

The flag matters for more than avoiding repeats. A restored report should only follow a lost report, so two misses and then a success must stay silent under a limit of 3. Setting a listener also clears the flag, because a screen that is recreated in the middle of an outage has not heard about it. The count is kept, so if it already stands at 4 the next miss tells the new listener at once, with 5.

Answers can arrive late, and that is where the channel comes in. Suppose "a1" has missed two heartbeats and then "b2" starts sending. sendHeartbeat sees a channel it is not tracking, so the count restarts at 0 for "b2". If a failure for "a1" turns up afterwards, the channel comparison fails and it is ignored. Without that check it would count against a call that has nothing wrong with it. A null channel is never treated as tracked.

I start tracking in sendHeartbeat and not in sendHeartbeatWithRetry. The latter calls itself for follow-ups, and a follow-up for an old channel would otherwise pull the tracking back from the current one. The cost is that someone who calls the retrying method directly, for a channel that never went through sendHeartbeat, gets no reports. Every failed attempt on the tracked channel counts as a miss, follow-ups included, and I find that reasonable since each is a request that did not get through.

Hanging up needs its own care. VoiceCallService calls endCall with the session's channel, and a heartbeat may still be under way at that moment. If the session object outlives the hang-up request for a while, which is probably so, a failure arriving then would announce a lost connection on a call the user has just closed. endCall therefore stops tracking when the channel is the tracked one. This also gives a later call on the same channel a fresh count. Ending some other channel leaves the tracking untouched.

Both reports sit inside the branches that already require a live session, so the rule that nothing is called back after the service has finished also holds for the new listener. In the failure handler I count the miss after the follow-up decision. A listener that reacts by sending another heartbeat would set heartbeatRetries back to 1 before that check, and so alter behaviour that should not depend on whether anyone listens. The toast still comes first.

Two things outside this code still have to be checked. One is that plain network failures reach onApiError as well as errors the server returns; that is probably so, but the feature is worth much less if it is not. The other is the thread. The handlers show toasts, so they probably run on the main thread, and the new fields are plain fields like the counters beside them. The listener is held until it is replaced, so a screen should set null when it goes away, as the chat screen does with its message listener.

Tests should pin down the sequence on one channel: no report at two misses with a limit of 3, one report at the third, none at the fourth, and one restored report on the next answer. They should also cover a success that breaks a run of misses, a late failure from an earlier channel, a failure after endCall, a listener replaced during an outage, and a limit of 0 acting as 1. With no listener set, the requests sent and the toasts shown should be the same as now.

@@ -35,6 +35,20 @@
     public int heartbeatRetries = 0;
 
     /**
+     * Heartbeats are tracked for one channel at a time, the one last passed to sendHeartbeat.
+     * missedHeartbeats counts failures in a row and goes back to 0 only when a heartbeat is
+     * answered, another channel starts or the call is ended.
+     */
+    private String heartbeatChannelId;
+    private int missedHeartbeats = 0;
+    /**
+     * True once the current heartbeatListener has been told of the loss.
+     */
+    private boolean heartbeatLostReported = false;
+    private int heartbeatMissLimit = 1;
+    private HeartbeatListener heartbeatListener;
+
+    /**
      * 获取请求管理器实例
      * @return CallRequestManager
      */
@@ -64,6 +78,10 @@
         refuseCallWithRetry(channelId,0);
     }
     public void endCall(String channelId) {
+        // A heartbeat still under way must not be reported as lost once the call is ended.
+        if (isTrackedChannel(channelId)) {
+            trackHeartbeats(null);
+        }
         endCallWithRetry(channelId,0);
     }
     public void endCallWithCallback(String channelId,Callback<EndCallBean> callback) {
@@ -397,7 +415,8 @@
      * @param channelId
      */
     public void sendHeartbeatWithRetry(String channelId,long time, int retries) {
-        // Uses heartbeatRetries; time is sent unchanged on every attempt.
+        // Uses heartbeatRetries, which counts the attempts at this one heartbeat; failures in a
+        // row are counted in missedHeartbeats. time is sent unchanged on every attempt.
         heartbeatRetries = retries + 1;
         CallModel.getInstance().ack(null,channelId,time,new QuietObserver<>(null, new PresenterCallbacks.ResultListener<Object>() {
             @Override
@@ -405,7 +424,7 @@
                 heartbeatRetries = 0;
                 if (VoiceCallService.getInstance() != null) {
                     if (VoiceCallService.getInstance().getCurrentSession() != null) {
-
+                        onHeartbeatAnswered(channelId);
                     } else {
                         // 语音通话服务已经结束，不进行回调
                     }
@@ -422,6 +441,8 @@
                         if (heartbeatRetries > 3) {
                             sendHeartbeatWithRetry(channelId,time,heartbeatRetries);
                         }
+                        // Comes last, so that the listener cannot affect the check above.
+                        onHeartbeatMissed(channelId);
                     } else {
                         // 语音通话服务已经结束，不进行回调
                     }
@@ -434,7 +455,48 @@
      * @param channelId
      */
     public void sendHeartbeat(String channelId,long time) {
+        // Tracking starts here and not in sendHeartbeatWithRetry, so that a follow-up for an older
+        // channel cannot take it over.
+        if (!isTrackedChannel(channelId)) {
+            trackHeartbeats(channelId);
+        }
         sendHeartbeatWithRetry(channelId,time,0);
+    }
+
+    private boolean isTrackedChannel(String channelId) {
+        return channelId != null && channelId.equals(heartbeatChannelId);
+    }
+
+    private void trackHeartbeats(String channelId) {
+        heartbeatChannelId = channelId;
+        missedHeartbeats = 0;
+        heartbeatLostReported = false;
+    }
+
+    /**
+     * Late answers for a channel that is no longer tracked are ignored.
+     */
+    private void onHeartbeatAnswered(String channelId) {
+        if (!isTrackedChannel(channelId)) {
+            return;
+        }
+        boolean restored = heartbeatLostReported;
+        missedHeartbeats = 0;
+        heartbeatLostReported = false;
+        if (restored && heartbeatListener != null) {
+            heartbeatListener.onHeartbeatRestored(channelId);
+        }
+    }
+
+    private void onHeartbeatMissed(String channelId) {
+        if (!isTrackedChannel(channelId)) {
+            return;
+        }
+        missedHeartbeats++;
+        if (heartbeatListener != null && !heartbeatLostReported && missedHeartbeats >= heartbeatMissLimit) {
+            heartbeatLostReported = true;
+            heartbeatListener.onHeartbeatLost(channelId, missedHeartbeats);
+        }
     }
     /**
      * Only stored here; this class never calls the listener.
@@ -453,6 +515,30 @@
         void onCallMessage(ChatContentMessage msg, int groupType);
     }
 
+    /**
+     * missLimit is the number of heartbeats that have to fail in a row before the loss is
+     * reported; values below 1 count as 1. Pass a null listener to stop the reports.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener, int missLimit) {
+        heartbeatListener = listener;
+        heartbeatMissLimit = Math.max(1, missLimit);
+        // This listener has not heard of a loss yet, so the next miss may tell it.
+        heartbeatLostReported = false;
+    }
+
+    // 心跳状态
+    public interface HeartbeatListener {
+        /**
+         * Called once per loss; missed is the number of failures in a row so far.
+         */
+        void onHeartbeatLost(String channelId, int missed);
+
+        /**
+         * Called only after onHeartbeatLost, when a heartbeat on the same channel is answered.
+         */
+        void onHeartbeatRestored(String channelId);
+    }
+
     public void logCallEvent(String channelCode, String eventCode) {
     }
 
